The painting gesture controller only lets callers set and read the canvas rotation as an absolute angle in radians. Anything else is left to each caller. That includes turning the canvas by some amount, working in degrees, or getting the current angle as a value within one turn. Since the listener reports only relative changes, such helpers get rewritten, often slightly differently, in every app.

The controller should offer relative rotation, degree-based get and set, and a normalized angle in one turn. These should behave the same everywhere. Existing implementations of the controller and existing callers must keep compiling and working unchanged.

Today the interface describes canvas rotation with one setter and two getters. `setCanvasRotation(float rad, float extraOffsetX, float extraOffsetY)` takes an absolute angle in radians plus two offsets. `getCanvasRotationAngle()` returns "the rotation value set by" that setter, and `getCanvasRotationPivot()` returns the pivot. `PaintingListener.onCanvasRotated(float rad)` hands out only a change relative to the current rotation; its own comment says so: "not an absolute angle". Nothing in the contract covers turning the canvas by a delta. Nothing covers degrees, or putting the angle into a canonical range.

In practice each caller then writes the same small pieces of arithmetic. A "rotate by 90°" button reads the angle, converts degrees, adds, and calls the setter. A rotation indicator has to wrap whatever comes back from `getCanvasRotationAngle()` into one turn. Negative angles are the usual trap there: Java's `%` keeps the sign of the dividend, so a naive `angle % (2π)` gives negative results for a canvas turned counter-clockwise. Because the listener reports deltas, people are also tempted to sum the reported values themselves. That drifts away from the value the controller actually holds.

The cleanest home for these helpers is the interface itself, because all of them can be expressed purely in terms of `setCanvasRotation` and `getCanvasRotationAngle`. The program has one implementing class, `SpenPaintingGestureController`, which declares `implements SpenIPaintingGestureController`. If I added plain abstract methods, that class would stop compiling until someone implemented them. Any other implementor outside this module would break too. So I make the new instance methods `default` methods with bodies, and the wrap helper a `static` interface method. The build probably already targets Java 8 language features, as Android toolchains desugar default methods. That is worth checking before merging, but it is the only way to extend the contract without touching implementors.

The alternative the code suggests is to put the helpers on `SpenPaintingGestureController` only. But `SpenPaintingViewImpl.getGestureController()` returns the interface type, so callers never see the concrete class's extra methods without casting. Putting them on the interface keeps the public surface where callers already are.

Relative rotation becomes `rotateCanvas(rad, extraOffsetX, extraOffsetY)`, which calls `setCanvasRotation(getCanvasRotationAngle() + rad, extraOffsetX, extraOffsetY)`. It keeps the same offset parameters as the absolute setter, because I don't know what offsets a caller wants and silently passing zeros would hide that choice. I also don't offer a shorter overload. I deliberately do not normalize the sum. If the implementation or a caller tracks a continuous angle, for example to animate from one value to the next, wrapping from just under 2π to just over 0 would turn a small step into a near-full turn. Continuity is the safer default, and normalization stays available as a separate, explicit read. Float precision is not a practical concern for the number of turns a user can make.

Degrees get a setter and a getter: `setCanvasRotationDegrees` converts with `Math.toRadians` and delegates to the absolute setter, and `getCanvasRotationDegrees` returns `Math.toDegrees(getCanvasRotationAngle())`. Both cast back to float, matching the float-only signatures in this file. No wrapping happens in either, so degrees and radians stay exactly in step. The getter's doc says so.

The normalized read, `getNormalizedCanvasRotationAngle()`, passes the current angle through a public static `normalizeRadians(float)`. I expose the helper too, because apps that sum or compare angles themselves should wrap them the same way. It relies on a new public constant `FULL_TURN`, equal to `(float) (2 * Math.PI)`, which is about 6.2831855. Interface fields are implicitly static and final, so the constant costs implementors nothing.

The wrap has three edge cases. First, a negative remainder gets `FULL_TURN` added. Second, a tiny negative input such as -1e-8 leaves a remainder that, once `FULL_TURN` is added in float arithmetic, rounds to exactly `FULL_TURN`. Without a check, the "less than a full turn" promise would break. Third, `-0.0f % FULL_TURN` is `-0.0f`, which passes `< 0` as false and would come back as negative zero. I fold both of those into a single check that returns `0f` when the result is `>= FULL_TURN` or `== 0`. NaN and infinities need no special branch: `Infinity % x` and `NaN % x` are NaN, both comparisons are false, and NaN comes back unchanged. The doc therefore promises the range only for finite input.

Two worked examples. With the current angle at -π/2, about -1.5707964, today `getCanvasRotationAngle()` returns -1.5707964 and a caller doing `% (2π)` still gets -1.5707964. `getNormalizedCanvasRotationAngle()` returns -1.5707964 + 6.2831855 = 4.712389, which is 3π/2, and `getCanvasRotationDegrees()` returns -90. With an angle of 7.0, the normalized value is 7.0 % 6.2831855 = 0.7168145, and the raw getter still returns 7.0. Calling `rotateCanvas(0.5f, x, y)` from there asks the setter for 7.5, not 1.2168145.

The listener's comment gets one more sentence. Callers that need the absolute angle should query the controller, either raw or normalized, rather than summing reported values. Inside the nested interface I link with the outer interface's qualified name so the javadoc references resolve. I don't promise anything about when the controller's stored angle is updated relative to the callback, since that lives in the engine.

Other comments have to stay true. `getCanvasRotationAngle()` said it returns the value set by `setCanvasRotation`. That remains correct but is now reached indirectly as well, so I mention the two new setters and state the unit. The `@see` lists on the setter and getter gain the related new methods. The class comment gains a short paragraph saying these conveniences are built on the two existing methods, which is why implementations support them without further work.

Nothing existing changes behaviour. All current methods keep their names, signatures and documented semantics. `SpenPaintingGestureController` inherits the new defaults untouched, and `getGestureController()` in the painting view still returns the same type. The snap settings and `setPaintingListener` are unaffected.

A test should pin down the wrap helper at its boundaries. `normalizeRadians(0f)` and `normalizeRadians(-0f)` should both give positive zero, and `FULL_TURN` should give 0. A tiny negative like -1e-8f should give a value in [0, `FULL_TURN`). -π/2 should give about 3π/2, 7 should give 7 - `FULL_TURN`, and NaN and infinities should give NaN. With a small fake implementation that just stores the angle, `rotateCanvas` should accumulate without wrapping across several calls and pass its offsets straight through. A degree round trip through `setCanvasRotationDegrees(90f, …)` and `getCanvasRotationDegrees()` should return 90 within float tolerance.

@@ -5,12 +5,26 @@
 /**
  * Painting-specific gesture controls layered on the base gesture controller: canvas rotation, its
  * pivot, and angle snapping during rotation gestures.
+ * <p>
+ * Besides setting an absolute rotation in radians, the controller offers relative rotation,
+ * rotation in degrees and a normalized view of the current angle. These are defined in terms of
+ * {@link #setCanvasRotation(float, float, float)} and {@link #getCanvasRotationAngle()}, so every
+ * implementation supports them without further work.
  */
 public interface SpenIPaintingGestureController extends SpenIGestureController {
 
     /**
+     * One full turn, in radians. For a finite rotation, {@link #normalizeRadians(float)} and
+     * {@link #getNormalizedCanvasRotationAngle()} return values at least 0 and less than this value.
+     */
+    public static final float FULL_TURN = (float) (2 * Math.PI);
+
+    /**
      * The listener is called once per rotation the engine reports; the value passed is a change
-     * relative to the current rotation, not an absolute angle.
+     * relative to the current rotation, not an absolute angle. Callers that need the absolute angle
+     * should query {@link SpenIPaintingGestureController#getCanvasRotationAngle()} or
+     * {@link SpenIPaintingGestureController#getNormalizedCanvasRotationAngle()} instead of summing
+     * the reported values.
      */
     public interface PaintingListener {
         /**
@@ -45,19 +59,52 @@
      * @param extraOffsetY Y-position of additional top/bottom offset.
      * @see #getCanvasRotationAngle
      * @see #getCanvasRotationPivot
+     * @see #rotateCanvas(float, float, float)
+     * @see #setCanvasRotationDegrees(float, float, float)
      */
     public void setCanvasRotation(float rad, float extraOffsetX, float extraOffsetY);
 
     /**
-     * Gets the rotation value set by {@link #setCanvasRotation(float, float, float)}.
-     *
-     * @return the rotation value.
+     * Rotates the canvas by the given amount relative to its current rotation. The new rotation is
+     * the value returned by {@link #getCanvasRotationAngle()} plus {@code rad}, applied through
+     * {@link #setCanvasRotation(float, float, float)}. The sum is not normalized, so repeated calls
+     * keep a continuous angle rather than wrapping at a full turn.
+     *
+     * @param rad          the rotation to add, in radians. Positive and negative values are allowed.
+     * @param extraOffsetX X-position of additional left/right offset.
+     * @param extraOffsetY Y-position of additional top/bottom offset.
+     * @see #setCanvasRotation(float, float, float)
+     * @see #getNormalizedCanvasRotationAngle()
+     */
+    public default void rotateCanvas(float rad, float extraOffsetX, float extraOffsetY) {
+        setCanvasRotation(getCanvasRotationAngle() + rad, extraOffsetX, extraOffsetY);
+    }
+
+    /**
+     * Gets the rotation value set by {@link #setCanvasRotation(float, float, float)}, either directly
+     * or through {@link #rotateCanvas(float, float, float)} or
+     * {@link #setCanvasRotationDegrees(float, float, float)}.
+     *
+     * @return the rotation value, in radians.
      * @see #setCanvasRotation(float, float, float)
      * @see #getCanvasRotationPivot
+     * @see #getNormalizedCanvasRotationAngle()
      */
     public float getCanvasRotationAngle();
 
     /**
+     * Gets the current canvas rotation wrapped into a single turn.
+     *
+     * @return the rotation value, in radians; for a finite rotation it is at least 0 and less than
+     * {@link #FULL_TURN}.
+     * @see #getCanvasRotationAngle
+     * @see #normalizeRadians(float)
+     */
+    public default float getNormalizedCanvasRotationAngle() {
+        return normalizeRadians(getCanvasRotationAngle());
+    }
+
+    /**
      * Gets the coordinates of a pivot point about which a rotation gesture operation occurs.
      *
      * @return the coordinates of the point about which the canvas is rotated.
@@ -65,6 +112,32 @@
      * @see #getCanvasRotationAngle
      */
     public PointF getCanvasRotationPivot();
+
+    /**
+     * Sets the canvas rotation value, in degrees. This is equivalent to calling
+     * {@link #setCanvasRotation(float, float, float)} with {@code degrees} converted to radians.
+     *
+     * @param degrees      the rotation value, in degrees.
+     * @param extraOffsetX X-position of additional left/right offset.
+     * @param extraOffsetY Y-position of additional top/bottom offset.
+     * @see #getCanvasRotationDegrees
+     * @see #setCanvasRotation(float, float, float)
+     */
+    public default void setCanvasRotationDegrees(float degrees, float extraOffsetX, float extraOffsetY) {
+        setCanvasRotation((float) Math.toRadians(degrees), extraOffsetX, extraOffsetY);
+    }
+
+    /**
+     * Gets the canvas rotation value in degrees. This is {@link #getCanvasRotationAngle()} converted
+     * from radians; no wrapping into a single turn is applied here.
+     *
+     * @return the rotation value, in degrees.
+     * @see #setCanvasRotationDegrees(float, float, float)
+     * @see #getCanvasRotationAngle
+     */
+    public default float getCanvasRotationDegrees() {
+        return (float) Math.toDegrees(getCanvasRotationAngle());
+    }
 
     /**
      * Sets whether to snap the angle to the particular interval.
@@ -134,4 +207,24 @@
      * @param listener the callback to invoke.
      */
     public void setPaintingListener(PaintingListener listener);
+
+    /**
+     * Wraps an angle into a single turn. Negative angles are wrapped forward, so a quarter turn
+     * counter-clockwise becomes three quarters of a turn.
+     *
+     * @param rad the angle, in radians.
+     * @return for finite input, the equivalent angle, at least 0 and less than {@link #FULL_TURN};
+     * for NaN or infinite input, NaN.
+     * @see #getNormalizedCanvasRotationAngle()
+     */
+    public static float normalizeRadians(float rad) {
+        float normalized = rad % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        if (normalized >= FULL_TURN || normalized == 0) {
+            return 0f;
+        }
+        return normalized;
+    }
 }
